The vendor and version lookup for a JDK directory gives up too early. When jre/lib/rt.jar exists, it is the only jar consulted. If that jar cannot be opened, or its manifest has no Implementation-Vendor or Implementation-Version entry, the result is "Unknown" or an empty version. This happens even when jre/lib/core.jar sits next to it and carries exactly that information. Such installations then show up without a vendor or version in the JVM selection. The lookup should fall back to core.jar in these cases. An empty vendor entry should be treated like a missing one and reported as "Unknown".

Both `getJdkVendor(File)` and `getJdkVersion(File)` pick one runtime jar up front. They take `jre/lib/rt.jar` if it exists and `jre/lib/core.jar` only when it does not. Then they open that single jar and read one manifest attribute from it. The choice is made purely on existence, so the fallback to core.jar only covers the case where rt.jar is absent. If rt.jar is present but its manifest lacks the attribute, `ManifestInfo.getAttributeValue` yields null or an empty string. If the jar is unreadable, the `IOException` is swallowed. In both cases the method returns its default even though core.jar may have the answer.

The root cause is that "which jar" and "did the jar tell us anything" are decided separately. The decision about the jar is final before anything is read. `isJavaHome` already states that either jar is enough to call a directory a java home. The metadata lookup should be just as tolerant: try rt.jar first, and when it gives nothing usable, try core.jar.

I want the order and the existence check in one place, so I am adding a small private helper next to `isJavaHome`. It returns the runtime jars that exist, rt.jar first and core.jar second, possibly none. Both lookups then loop over that array. They stop as soon as a non-empty value has been read. Each iteration keeps its own `JarFile`, its own `try/catch (IOException)` and its own `finally` close, exactly as today. So a corrupt rt.jar simply moves the loop on to core.jar, and no jar is left open. I prefer this to a helper that reads an attribute and returns it. `JRockitDetector.isJrockit` is called inside the existing try that catches `IOException`, and I do not want to move that call out of the try and change how its failures are handled. A lookup helper that swallows exceptions internally would also leave the catch with nothing to catch.

In the vendor loop, the JRockit check stays at the top of the try. If it answers true, vendor becomes "Oracle" and the loop condition ends the loop. JRockit homes are reported exactly as today. The trimming to the first word, the Oracle-to-Sun renaming and the later Hewlett-Packard-to-HP mapping are unchanged. They now apply to whichever jar supplied the value. The HP mapping still runs after the loop.

There is one behaviour a caller can notice beyond the fallback. Today an rt.jar whose Implementation-Vendor is present but empty makes `getJdkVendor` return "". The comment there promises "Unknown" for a missing attribute, and an empty one is no more informative. The final return now maps both null and "" to "Unknown", and I am rewording that comment to match. A value that begins with a space also trims to "". That case now gets a chance at core.jar and otherwise also ends as "Unknown". For the version, null and "" already both end as "", so only the fallback changes there.

Two examples show the difference. First, take a home with an rt.jar whose manifest has no Implementation-Vendor and a core.jar whose manifest says "IBM Corporation". Today `getJdkVendor` returns "Unknown". With the loop it reads core.jar, trims to "IBM" and returns "IBM". Second, take an rt.jar that throws on open next to a core.jar with Implementation-Version "1.6.0". Today `getJdkVersion` returns "". Afterwards it returns "1.6.0". A home with a healthy rt.jar gives the same results as before, because the loop stops after the first jar.

Edge cases I have to respect are these. If neither jar exists, the array is empty, the loop body never runs, and the defaults "Unknown" and "" come back as before. The null and non-existent `javaHome` guards above are untouched. The String overloads delegate to the File ones, so both entry points benefit. Callers construct `LocalJvm` and `JVMEntry` from these two results, and they keep receiving plain strings of the same kind.

A test should build a temporary home with both jars and cover these cases. First, rt.jar without the attribute and core.jar with it, which should return the core.jar value. Second, an unreadable rt.jar, which should fall back. Third, both jars with values, which should return the rt.jar value. Fourth, an empty vendor in both, which should give "Unknown". It should also check the unchanged "Oracle Corporation" to "Sun" path.

@@ -52,6 +52,25 @@
         return true;
     }
 
+    /**
+     * Returns the runtime jars of the passed in java home that carry the
+     * manifest information, jre/lib/rt.jar first and jre/lib/core.jar second.
+     * Only the jars that exist are returned; the array may be empty.
+     *
+     */
+    private static File[] getRuntimeJars( File javaHome ) {
+        File rtJar = new File( javaHome, "/jre/lib/rt.jar" );
+        File coreJar = new File( javaHome, "/jre/lib/core.jar" );
+        if ( rtJar.exists() && coreJar.exists() ) {
+            return new File[] { rtJar, coreJar };
+        } else if ( rtJar.exists() ) {
+            return new File[] { rtJar };
+        } else if ( coreJar.exists() ) {
+            return new File[] { coreJar };
+        }
+        return new File[0];
+    }
+
 
     /**
      * Returns the vendor of the jdk that the passed in directory represents.
@@ -80,12 +99,9 @@
             return "Unknown";
         }
         String vendor = null;
-        //rt.jar has information about this JVM
-        File rtFile = new File( javaHome, "/jre/lib/rt.jar" );
-        if ( ! rtFile.exists() ) {
-            rtFile = new File( javaHome, "/jre/lib/core.jar" );
-        }
-        if ( rtFile.exists() ) {
+        //rt.jar has information about this JVM, core.jar is consulted when rt.jar does not tell
+        File[] rtFiles = getRuntimeJars( javaHome );
+        for ( int i = 0; i < rtFiles.length && ( vendor == null || "".equals(vendor) ); i++ ) {
             JarFile rtJar = null;
             try {
                 // A JRockit home is reported as "Oracle" without reading the manifest, so the
@@ -93,7 +109,7 @@
                 if( JRockitDetector.isJrockit( javaHome.getPath() ) ) {
                     vendor = "Oracle";
                 } else {
-                    rtJar = new JarFile( rtFile );
+                    rtJar = new JarFile( rtFiles[i] );
                     vendor = ManifestInfo.getAttributeValue( rtJar,  "Implementation-Vendor" );
                     if ( vendor != null && ! vendor.equals("")) {
                         // Only a multi-word vendor is cut to its first word. For example, "Sun
@@ -110,7 +126,7 @@
                     }
                 }
             } catch ( IOException ioe ) {
-                //Nothing to do here.
+                //Nothing to do here. The next jar, if any, is tried.
             } finally {
                 if ( rtJar != null ) {
                     try { rtJar.close(); } catch ( IOException ioe ) { }
@@ -121,8 +137,8 @@
         if ( "Hewlett-Packard".equalsIgnoreCase(vendor) ) {
             vendor = "HP";
         }
-        // A missing attribute or an unreadable jar gives "Unknown".
-        return vendor==null? "Unknown" : vendor;
+        // A missing or empty attribute in every jar, or no readable jar, gives "Unknown".
+        return vendor==null || "".equals(vendor) ? "Unknown" : vendor;
     }
 
     /**
@@ -152,18 +168,15 @@
             return "";
         }
         String version = "";
-        //rt.jar has information about JVM
-        File rtFile = new File( javaHome, "/jre/lib/rt.jar" );
-        if ( ! rtFile.exists() ) {
-            rtFile = new File( javaHome, "/jre/lib/core.jar" );
-        }
-        if ( rtFile.exists() ) {
+        //rt.jar has information about JVM, core.jar is consulted when rt.jar does not tell
+        File[] rtFiles = getRuntimeJars( javaHome );
+        for ( int i = 0; i < rtFiles.length && ( version == null || "".equals(version) ); i++ ) {
             JarFile rtJar = null;
             try {
-                rtJar = new JarFile( rtFile );
+                rtJar = new JarFile( rtFiles[i] );
                 version = ManifestInfo.getAttributeValue( rtJar, "Implementation-Version" );
             } catch ( IOException ioe ) {
-                //Nothing to do here.
+                //Nothing to do here. The next jar, if any, is tried.
             } finally {
                 if ( rtJar != null ) {
                     try { rtJar.close(); } catch ( IOException ioe ) { }
